The ranked top lists only ever return their first page. The weekly win rate top stops after 25 players. The real money, win rate, friends and money game tops stop after 50. A player ranked below that cannot browse down to their own position, and the client has no way to ask for the next rows. Each of these lists should also be available page by page, with the page size it uses today. The existing calls must keep returning exactly what they return now, since current screens and commands depend on them.

Every ranked list in this controller has its window hard-coded into the SQL string. getWeekWinRateGameTop ends its query with "order by rankWeeklyWinRate ASC LIMIT 0, 25". getRealMoneyTop, getTopFriends, getWinRateGameTop and getMoneyGameTop each end with an ORDER BY followed by "LIMIT 0, 50". The offset is always 0, so the result is always the head of the ranking. Nothing a caller passes can move that window.

The lists already carry the values a client needs to show a deep ranking. fillUserData appends rankWinRate, rankMoneyGame and rankWeeklyWinRate for every row. What is missing is a way to fetch any rows past the first page. That is the gap I want to close: let a caller ask for page N of each ranked list while the page size stays the one the list uses today.

getFriendsList is the one list I leave alone. It has no ORDER BY and no LIMIT. It returns every matching friend by uid, so there is nothing to page. Paging it without a stable order would produce overlapping or missing rows between pages.

The public methods have existing callers. The test suite calls the no-argument forms of the weekly, win rate and real money tops, getMoneyGameTop with a gender string, and getTopFriends with a UserData. It compares their uid order. Those signatures must keep compiling and keep producing the same SQL. So I keep each existing method and make it delegate to a new overload that also takes an int page, passing 0. I do not add a page parameter to the existing signatures, because that would break every caller. I also do not add a static "current page" field on the controller. The controller is a shared bean, and per-request state on it would leak between users.

All five lists need the same piece of SQL, so I put the window construction in one private helper, pageLimit(page, pageSize). It returns " LIMIT offset, pageSize" with a leading space, so it appends directly after the ORDER BY column and direction. For page 0 the text is exactly what the queries contain today. For the weekly top, "order by rankWeeklyWinRate ASC" + " LIMIT 0, 25" is character for character the old tail, and the same holds for the 50-row lists. The existing calls therefore send the identical query to the database.

I use page numbers counted from 0 rather than raw offsets. A raw offset would let a client start mid-page, and it would push the multiplication by the page size out to every caller. Page numbers keep the page size owned by the controller. I name the two sizes as constants, WEEK_WIN_RATE_PAGE_SIZE at 25 and TOP_PAGE_SIZE at 50. The numbers stop being scattered through five string literals, and each overload's doc comment can point at the size it uses.

The helper has two edge cases. A negative page has no meaning; I treat it as page 0 rather than throwing. The value probably comes straight from a client packet, and a bad value should still produce a sensible first page. A very large page number could overflow int when multiplied by the page size, and would then wrap to a wrong offset, which when it comes out negative produces invalid SQL. I compute the offset as a long and cap it at Integer.MAX_VALUE. Such an offset simply yields an empty result, which is also what any page past the end of the ranking gives.

Here are some concrete values under the new lines. getWeekWinRateGameTop(2) gives page 2 times 25, so the query ends in "ASC LIMIT 50, 25" and returns the 51st through 75th players by weekly rank. getRealMoneyTop(1) ends in "DESC LIMIT 50, 50". getWinRateGameTop(-3) ends in "ASC LIMIT 0, 50", the same as the no-argument form. getMoneyGameTop("x", Integer.MAX_VALUE) computes 2147483647 × 50 = 107374182350 as a long. That exceeds Integer.MAX_VALUE, so the tail becomes "LIMIT 2147483647, 50" and the list comes back empty. Under the present lines none of these windows can be requested at all. Every call returns rows starting at offset 0.

One comment has to change with this. getWeekWinRateGameTop's comment says "LIMIT 0, 25 keeps the first 25 rows". After the change that text no longer sits in the query. I reword it to say that page 0 keeps the first 25 rows and each later page the next 25. The comment about the LIKE pattern dropping any login containing t, e, s, t in order is still true, and it stays.

getTopFriends needs care because its early return and placeholder loop sit between the signature and the query. I only replace the signature line, which now opens the paged overload, and the final query line, whose tail becomes the pageLimit call. The guard that returns an empty list when friendsThatInstallApp is null or empty stays in the paged method. So the existing one-argument form, which delegates, keeps that behaviour, and so does every page. The bound login parameters are unaffected, because the LIMIT clause uses no placeholders. It is built from ints the controller computed itself.

getMoneyGameTop keeps its gender handling exactly as it is, including the escaping of the value and the comment that a null gender becomes the text null. Only the signature moves to the overload with a page, and the fixed LIMIT becomes the helper call. The unused ret local stays where it is; it is not part of this work.

One limitation I accept rather than change: money_real and money_game can tie, and with ties the database gives no fixed order. Two requests for adjacent pages could then show the same tied player twice or skip one at a page boundary. Adding uid as a secondary sort key would fix that. It would also change the order the existing first-page calls return among tied players, and those callers compare exact uid order. The rank columns probably hold distinct values per user, so the rank-sorted lists should page cleanly.

A test should pin down four things. Page 0 of each paged method returns the same uids in the same order as the no-argument method. A negative page equals page 0. With more than 25 eligible players, page 1 of the weekly top starts with the 26th by rankWeeklyWinRate. A page past the end returns an empty list rather than throwing. For getTopFriends, a user without friendsThatInstallApp should still get an empty list for any page.

Nothing else in the program has to change for this. SendFriendsCommand uses getFriendsList, which is untouched. The network command that would pass a page number from the client is a separate step. It can call the new overloads once this controller offers them.

@@ -16,6 +16,11 @@
 	private DBManager dbManager;
 	private static Logger log = Logger.getLogger(TopListsController.class.getName());
 	private ApplicationData applicationData;
+	
+	/** Rows per page of the weekly win rate top. */
+	private static final int WEEK_WIN_RATE_PAGE_SIZE = 25;
+	/** Rows per page of every other ranked top list. */
+	private static final int TOP_PAGE_SIZE = 50;
 	
 	/**
 	 * Appends one row as 19 flat values, in this fixed order, to a shared list. Readers must step
@@ -78,12 +83,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the LIMIT clause for one page of a ranked list. Pages count from 0; a negative page
+	 * is read as page 0. The offset is capped so that a huge page number cannot overflow.
+	 */
+	private String pageLimit(int page, int pageSize) {
+		if (page < 0) page = 0;
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) offset = Integer.MAX_VALUE;
+		return " LIMIT " + offset + ", " + pageSize;
+	}
+	
 	public ArrayList<Object> getWeekWinRateGameTop() {
+		return getWeekWinRateGameTop(0);
+	}
+	
+	/**
+	 * One page of the weekly win rate top, WEEK_WIN_RATE_PAGE_SIZE users per page.
+	 */
+	public ArrayList<Object> getWeekWinRateGameTop(int page) {
 		// LIKE '%t%e%s%t%' drops every login containing t, e, s, t in that order, not only "test".
-		// Ranks sort ascending, so rank 1 comes first, and LIMIT 0, 25 keeps the first 25 rows.
+		// Ranks sort ascending, so rank 1 comes first; page 0 keeps the first 25 rows and each
+		// later page the next 25.
 		String query = "select avatarIndex,useAvatar,login,uid,name,photoUrl,level,vipBonusExpiredDate,currentExp,gamesPlayed,winCount,loseCount,drawCount," +
 				"money_earn,money_real,money_game,rankWinRate,rankMoneyGame,rankWeeklyWinRate " +
-				"from user where (gamesPlayed != 0) AND login not like '%t%e%s%t%'  order by rankWeeklyWinRate ASC LIMIT 0, 25";
+				"from user where (gamesPlayed != 0) AND login not like '%t%e%s%t%'  order by rankWeeklyWinRate ASC" + pageLimit(page, WEEK_WIN_RATE_PAGE_SIZE);
 		
 		ResultSet result = dbManager.query(query);
 		
@@ -91,9 +115,16 @@
 	}
 
 	public ArrayList<Object> getRealMoneyTop() {
+		return getRealMoneyTop(0);
+	}
+	
+	/**
+	 * One page of the real money top, TOP_PAGE_SIZE users per page.
+	 */
+	public ArrayList<Object> getRealMoneyTop(int page) {
 		String query = "select avatarIndex,useAvatar,login,uid,name,photoUrl,level,vipBonusExpiredDate,currentExp,gamesPlayed,winCount,loseCount,drawCount," +
 				"money_earn,money_real,money_game,rankWinRate,rankMoneyGame,rankWeeklyWinRate " +
-				"from user where login not like '%t%e%s%t%' order by money_real DESC LIMIT 0, 50";
+				"from user where login not like '%t%e%s%t%' order by money_real DESC" + pageLimit(page, TOP_PAGE_SIZE);
 		
 		ResultSet result = dbManager.query(query);
 		
@@ -120,6 +151,13 @@
 	}
 	
 	public ArrayList<Object> getTopFriends(UserData userData) {
+		return getTopFriends(userData, 0);
+	}
+	
+	/**
+	 * One page of the top among friends that installed the app, TOP_PAGE_SIZE users per page.
+	 */
+	public ArrayList<Object> getTopFriends(UserData userData, int page) {
 		if (userData.friendsThatInstallApp == null || userData.friendsThatInstallApp.size() == 0) return new ArrayList<Object>();
 		String s = "(";
 		ArrayList<String> logins = new ArrayList<String>();
@@ -132,7 +170,7 @@
 		s = s.substring(0, s.length() - 2) +  ")";
 		
 		String query = "select avatarIndex,useAvatar,login,uid,name,photoUrl,level,vipBonusExpiredDate,currentExp,gamesPlayed,winCount,loseCount,drawCount,money_earn,money_real,money_game,rankWinRate,rankMoneyGame,rankWeeklyWinRate " +
-				"from user where (gamesPlayed != 0) AND " + s + " AND login not like '%t%e%s%t%' order by rankWinRate ASC LIMIT 0, 50";
+				"from user where (gamesPlayed != 0) AND " + s + " AND login not like '%t%e%s%t%' order by rankWinRate ASC" + pageLimit(page, TOP_PAGE_SIZE);
 		
 		ResultSet result = dbManager.queryWithParams(query, logins.toArray(new String[0]));
 		
@@ -140,9 +178,16 @@
 	}
 	
 	public ArrayList<Object> getWinRateGameTop() {
+		return getWinRateGameTop(0);
+	}
+	
+	/**
+	 * One page of the win rate top, TOP_PAGE_SIZE users per page.
+	 */
+	public ArrayList<Object> getWinRateGameTop(int page) {
 		String query = "select avatarIndex,useAvatar,uid,name,photoUrl,level,vipBonusExpiredDate,currentExp,gamesPlayed,winCount,loseCount,drawCount," +
 				"money_earn,money_real,money_game,rankWinRate,rankMoneyGame,rankWeeklyWinRate " +
-				"from user where (gamesPlayed != 0) AND login not like '%t%e%s%t%' order by rankWinRate ASC LIMIT 0, 50";
+				"from user where (gamesPlayed != 0) AND login not like '%t%e%s%t%' order by rankWinRate ASC" + pageLimit(page, TOP_PAGE_SIZE);
 		
 		ResultSet result = dbManager.query(query);
 		
@@ -150,13 +195,20 @@
 	}
 	
 	public ArrayList<Object> getMoneyGameTop(String gender) {
+		return getMoneyGameTop(gender, 0);
+	}
+	
+	/**
+	 * One page of the game money top for one gender, TOP_PAGE_SIZE users per page.
+	 */
+	public ArrayList<Object> getMoneyGameTop(String gender, int page) {
 		ArrayList<Object> ret = new ArrayList<Object>();
 		// escape the value before it goes into the quoted SQL literal
 		String safeGender = gender == null ? null : gender.replace("\\", "\\\\").replace("'", "\\'");
 		// A null gender becomes the text null in the query, so it matches only rows with
 		// gender='null'.
 		String query = "select avatarIndex,useAvatar,uid,name,photoUrl,level,vipBonusExpiredDate,currentExp,gamesPlayed,winCount,loseCount,drawCount,money_earn,money_real,money_game,rankWinRate,rankMoneyGame,rankWeeklyWinRate" +
-				" from user where (gender='" + safeGender + "') AND login not like '%t%e%s%t%' order by money_game DESC LIMIT 0, 50";
+				" from user where (gender='" + safeGender + "') AND login not like '%t%e%s%t%' order by money_game DESC" + pageLimit(page, TOP_PAGE_SIZE);
 		
 		ResultSet result = dbManager.query(query);
 
